The background plate behind a whole HUD element and the one behind a single row are specified by two identical long calls, each with its own unexplained opacity conversion. Styling should be decided in one place so the two cannot drift apart. Nothing on screen should change.

Both the shared panel and `rowPanel` draw through `HudStyle.panel`, and each spells out the same argument list: the panel style, the rounding cast to float, a fill built by `HudStyle.back`, the accent and `phase()`. Only the rectangle differs. The fill argument also hides a conversion, `(int) Math.round(bgOpacity.value * 2.55)`, which turns a percentage into an alpha without saying so. Anyone adjusting rounding or opacity has to find both copies, and missing one would make row plates look different from whole-element plates under the same settings.

I want a single private method that takes just the rectangle and reads the styling settings itself, with the alpha as a named local. I leave the conditions with the callers, because they really are different: the shared panel also depends on `wholePanel()` and on `ax > -5000`, while a row only asks for `bg.value`. Moving the background check into the method would split the first condition in two for no gain. Having the shared panel call `rowPanel` is tempting, but that method also runs `Gfx.beginGui()` afterwards, which the shared path does not do before `draw`, so it would add a state reset there.

The arithmetic has to stay exactly as it is. Rewriting the factor as 255 / 100 looks tidier but can shift halves: 50 percent times 2.55 lands just under 127.5 in double arithmetic and rounds to 127, whereas 50 * 255 / 100 is exactly 127.5 and rounds to 128. With the factor kept, an opacity of 45 gives 114.75 and so alpha 115 both before and after, and 100 gives 255.

`PickupLog` calls `rowPanel` with its own row sizes, so the signature stays, as does the `Gfx.beginGui()` that runs even with the background off. A test worth having would check that a row and a whole element of equal size pass the same style arguments to `HudStyle.panel`, and that a row with `bg` off draws no plate.

@@ -209,9 +209,7 @@
         float handle = Gfx.pushPose(g, p, ax + w / 2f, ay + h / 2f);
         // With wholePanel() false, the subclass draws per-row backings through rowPanel() instead.
         if (bg.value && wholePanel() && ax > -5000)
-            HudStyle.panel(g, panel.index, ax, ay, w, h, (float) bgRound.value,
-                    HudStyle.back(bgColor.index, (int) Math.round(bgOpacity.value * 2.55)),
-                    accent.index, phase());
+            backing(g, ax, ay, w, h);
         draw(g, ax, ay, preview);
         // GUI state is set up again after draw() and before popping the pose.
         Gfx.beginGui();
@@ -240,12 +238,17 @@
     /** true — общая плашка рисуется на весь элемент (w×h). */
     protected boolean wholePanel() { return true; }
 
+    /** Плашка с текущим оформлением; нужна ли она, решает вызывающий. */
+    private void backing(class_332 g, float x, float y, float ww, float hh) {
+        // bgOpacity is a percentage, while HudStyle.back() takes an alpha of 0..255.
+        int alpha = (int) Math.round(bgOpacity.value * 2.55);
+        HudStyle.panel(g, panel.index, x, y, ww, hh, (float) bgRound.value,
+                HudStyle.back(bgColor.index, alpha), accent.index, phase());
+    }
+
     /** Подкладка для отдельного ряда внутри элемента с общим оформлением. */
     protected void rowPanel(class_332 g, float x, float y, float ww, float hh) {
-        if (bg.value)
-            HudStyle.panel(g, panel.index, x, y, ww, hh, (float) bgRound.value,
-                    HudStyle.back(bgColor.index, (int) Math.round(bgOpacity.value * 2.55)),
-                    accent.index, phase());
+        if (bg.value) backing(g, x, y, ww, hh);
         // GUI state is reset after the panel so the row content that follows draws normally.
         Gfx.beginGui();
     }
